The signed-in and signed-out looks of the account header are written as two long, parallel functions. Each must set every attribute the other one changes, or a stale value survives when the user switches state. The decision where a tap leads hangs on a separate boolean that merely accompanies the look. Please restructure this so that each state is described once and completely, a single routine draws it, and the tap destination comes from the same description. Appearance, destinations, sign-in analytics and the rule that a blank token counts as signed out must stay exactly as they are.

The header has two states, and today each state has its own function. doAfterLogin sets the background, avatar, name colour, name text, text size, name background, font, layout size, top margin, description and description icon. doBeforeLogin goes through the same properties on the same views with other values. The comment in doAfterLogin states the rule that holds the pair together: each state sets every attribute the other one changes, so switching back and forth leaves no stale value.

That rule is enforced by nothing except care. If somebody gives the signed-in name a different letter spacing and forgets the counterpart in doBeforeLogin, the compiler accepts it, and the fault shows up only after a user signs in and then signs out on the same view. The all-zero icon call in doBeforeLogin exists purely to undo what doAfterLogin did, which shows how much each function depends on the contents of the other.

The second awkward point is isLogin. updateLoginState computes it, uses it to choose a function, and leaves it behind for clickLogin, which then chooses between /more/personinfo and /more/login/all. So the state is expressed as a boolean, and what the state means is spread over an if in updateLoginState, another if in clickLogin and the two drawing functions. The boolean also loses the connection to the user, which is why updateLoginState has to test user != null a second time just to get a smart cast.

I want one type that represents a header state in full. A private sealed class AccountHeader with two subtypes fits: SignedIn carries the User, and SignedOut is an object, since it has no data of its own. The base constructor takes every value that differs between the looks and is a plain constant: route, header background, name colour, name background, bold or not, name width and height, top margin, description text and description icon. None of these parameters has a default, so a new attribute must be given for both states before the code compiles. That turns the rule in the comment into something the compiler checks.

An alternative is to keep both functions and move the common calls into a helper with many arguments. That shortens the code, but the boolean and the second if remain, and the link between the look and the tap destination is still only a convention. Another alternative is an enum with two constants. It would hold the constants just as well, but the user would have to travel beside it as a nullable value, which brings back the double null check. The sealed class avoids both problems.

Not everything belongs in the constructor. The avatar is loaded through AvatarImageLoader in one state and set as a drawable resource in the other, and the name is a String from the user in one state and a string resource in the other. These are different calls and not different values of one call, so renderHeader handles them in a when over the two subtypes. The text size is 16f in both functions, so it stays a single literal in the shared path, as does making llAccountBg visible.

The layout size needs a small convention. Signed in, the name uses WRAP_CONTENT for both dimensions; signed out, it is 100 by 30 dp converted to pixels. I describe the size as a nullable dp value, where null means wrap the text, and a helper named nameSizeToPx does the conversion. Storing WRAP_CONTENT in a dp field would be a trap, because that constant would then look like a length and could be passed through viewDpToPx by mistake. The top margin is always a real length, 24 dp or 20 dp, so it stays non-null.

The font is a similar small decision. I store a boolean, isNameBold, and pick between FontStyle.TXT_BOLD and FontStyle.TXT_NORMAL at the setFont call. This keeps the new class independent of how FontStyle declares its constants, which I would otherwise have to check before writing it as a parameter type.

Take a user with displayName "demo" and token "abc". Today isLogin becomes true and doAfterLogin runs: the name reads "demo" in bold, wraps its text, has a top margin of 24 dp, and a tap opens /more/personinfo. With the new code, accountHeader becomes SignedIn with that user, renderHeader takes "demo" from header.user, both sizes are null and therefore WRAP_CONTENT, nameTopMarginDp is 24f, and route is /more/personinfo. The outcome is the same.

Now take the same user with a token of three spaces. Today isNotBlank returns false, isLogin is false, and doBeforeLogin shows the login label on a 100 by 30 dp button with a margin of 20 dp. Afterwards the same condition selects SignedOut, whose values are 100f, 30f and 20f, and whose descIcon of 0 clears the icon a previous signed-in look left behind. A null user takes the same path in both versions. I keep the condition in updateLoginState, next to the comment that explains the blank-token rule.

clickLogin becomes simpler because the route is part of the header. It navigates to header.route and then logs the sign-in event only if the header is SignedOut, so the event still follows the navigation call and is still absent on the way to the profile. I read accountHeader into a local value once, so the route and the analytics check always refer to the same header. The field starts as SignedOut, which matches the present initial false: a tap before any update opens the login page.

There are two small differences inside the fragment that I accept. The name text is now set before its colour instead of after it, which has no effect on the result because the two properties are independent. The fragment also keeps the User inside accountHeader until the next update, where before it kept only a boolean. The reference lasts no longer than the fragment itself and is replaced on every updateLoginState call.

For the rest of the program nothing should change. AvatarImageLoader holds an AccountFragment, and renderHeader still passes the fragment itself, because the when does not introduce another receiver for this. isLogin and both drawing functions are private, so no other file can depend on them, and the new class is private as well. The class comment at the top mentions the isLogin flag, so that sentence has to describe the new arrangement.

A test should pin down the switching, since that is where the old structure was fragile. It should go from signed in to signed out and back on one fragment, and check after each step the name text, the layout width and height, the top margin, the description and the presence of the start icon. It should also cover a null user and a token of only spaces, and confirm that a tap leads to the login route with one analytics event in those cases, and to the profile route with none when the token is "abc".

@@ -2,9 +2,9 @@
  * Shows the account header in one of two looks, signed in or signed out, and sends taps on the
  * avatar, name or description either to the profile page or to the login page. The look is
  * recomputed from two sources: the locally stored user on every resume, and the user info that the
- * ViewModel fetches. Both sources go through updateLoginState, which also sets the isLogin flag
- * that clickLogin reads later. A login-status bus event triggers a new fetch, and onDestroy
- * removes that subscription and its tag registration.
+ * ViewModel fetches. Both sources go through updateLoginState, which picks the AccountHeader that
+ * renderHeader draws and that clickLogin reads later. A login-status bus event triggers a new
+ * fetch, and onDestroy removes that subscription and its tag registration.
  */
 package com.zalvaria.module_more.ui.account
 
@@ -42,10 +42,10 @@
      */
     private var loginObserver: Observable<Boolean>? = null
     /**
-     * Result of the last updateLoginState call; clickLogin reads it, so a tap before any update
-     * takes the logged-out route.
-     */
-    private var isLogin: Boolean = false
+     * Header chosen by the last updateLoginState call; clickLogin follows its route, so a tap
+     * before any update opens the login page.
+     */
+    private var accountHeader: AccountHeader = AccountHeader.SignedOut
 
     /**
      * Built on first access without synchronization; the owner producer returns this fragment, so
@@ -99,14 +99,13 @@
 
     // 所谓的登录按钮或者个人信息
     private fun clickLogin() {
-        // Relies on isLogin being current; for example, after a resume with a stored user whose
-        // token is non-blank, taps open the profile page.
-        if (isLogin) {
-            buildPostcard("/more/personinfo").navigation(requireContext())
-        } else {
-            buildPostcard("/more/login/all").navigation(requireContext())
-            // Sign-in analytics are logged only on the way to the login page, not when the profile
-            // opens.
+        // Relies on accountHeader being current; for example, after a resume with a stored user
+        // whose token is non-blank, taps open the profile page.
+        val header = accountHeader
+        buildPostcard(header.route).navigation(requireContext())
+        // Sign-in analytics are logged only on the way to the login page, not when the profile
+        // opens.
+        if (header is AccountHeader.SignedOut) {
             EventTracker.logEvent(SignInEventLogger::logSignIn)
         }
     }
@@ -157,80 +156,103 @@
     private fun updateLoginState(user: User?) {
         // Logged in requires a user and a non-blank token, so a user whose token is empty or only
         // spaces is shown as logged out.
-        isLogin = user != null && user.moreInfo.token.isNotBlank()
-
-        // The user != null check repeats part of isLogin because isLogin is a var property, so it
-        // cannot smart-cast user for doAfterLogin.
-        if (isLogin && user != null) {
-            doAfterLogin(user)
+        accountHeader = if (user != null && user.moreInfo.token.isNotBlank()) {
+            AccountHeader.SignedIn(user)
         } else {
-            doBeforeLogin()
-        }
-    }
-
-    private fun doAfterLogin(user: User) {
-        // Each state sets every attribute the other one changes (background, avatar, color, font,
-        // size, margin, icon), so switching back and forth leaves no stale value.
+            AccountHeader.SignedOut
+        }
+        renderHeader(accountHeader)
+    }
+
+    private fun renderHeader(header: AccountHeader) {
+        // Every attribute is set for either state, so switching back and forth leaves no stale
+        // value.
         binding.llAccountBg.isVisible = true
-        binding.llAccountBg.setBackgroundResource(R.color.account_bg_logged_in)
-        binding.ivAccountAvatar.loadImage(AvatarImageLoader(user, this)::loadAvatar)
+        binding.llAccountBg.setBackgroundResource(header.background)
+        when (header) {
+            is AccountHeader.SignedIn -> {
+                binding.ivAccountAvatar.loadImage(AvatarImageLoader(header.user, this)::loadAvatar)
+                binding.tvAccountLogin.text = header.user.displayName
+            }
+            is AccountHeader.SignedOut -> {
+                binding.ivAccountAvatar.setImageResource(com.zalvaria.lib_commonone.R.drawable.ic_default_avatar)
+                binding.tvAccountLogin.setText(R.string.account_login)
+            }
+        }
         binding.tvAccountLogin.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.account_name_text
+                header.nameColor
             )
         )
-        binding.tvAccountLogin.text = user.displayName
         binding.tvAccountLogin.textSize = 16f
-        binding.tvAccountLogin.setBackgroundResource(R.color.account_bg_default)
-        binding.tvAccountLogin.setFont(FontStyle.TXT_BOLD)
+        binding.tvAccountLogin.setBackgroundResource(header.nameBackground)
+        binding.tvAccountLogin.setFont(if (header.isNameBold) FontStyle.TXT_BOLD else FontStyle.TXT_NORMAL)
 
         // 调整大小和外边距
         binding.tvAccountLogin.updateLayoutParams {
-            // When signed in, the name sizes itself to its text instead of taking the fixed 100 by
-            // 30 dp button size used when logged out.
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.tvAccountLogin.setTopMargin(binding.tvAccountLogin.viewDpToPx(24f).toInt())
-
-        binding.etAccountDesc.setText(R.string.account_desc_logged_in)
+            width = nameSizeToPx(header.nameWidthDp)
+            height = nameSizeToPx(header.nameHeightDp)
+        }
+        binding.tvAccountLogin.setTopMargin(binding.tvAccountLogin.viewDpToPx(header.nameTopMarginDp).toInt())
+
+        binding.etAccountDesc.setText(header.desc)
         binding.etAccountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_account_desc,
+            header.descIcon,
             0,
             0,
             0
         )
     }
 
-    private fun doBeforeLogin() {
-        binding.llAccountBg.isVisible = true
-        binding.llAccountBg.setBackgroundResource(R.color.account_bg_default)
-        binding.ivAccountAvatar.setImageResource(com.zalvaria.lib_commonone.R.drawable.ic_default_avatar)
-        binding.tvAccountLogin.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.account_login_text
-            )
-        )
-        binding.tvAccountLogin.setText(R.string.account_login)
-        binding.tvAccountLogin.textSize = 16f
-        binding.tvAccountLogin.setBackgroundResource(com.zalvaria.lib_commonone.R.drawable.bg_login_button)
-        binding.tvAccountLogin.setFont(FontStyle.TXT_NORMAL)
-        // 调整大小和外边距
-        binding.tvAccountLogin.updateLayoutParams {
-            // A fixed 100 by 30 dp, converted to pixels, replaces the wrap-content size set in the
-            // signed-in state.
-            width = binding.tvAccountLogin.viewDpToPx(100f).toInt()
-            height = binding.tvAccountLogin.viewDpToPx(30f).toInt()
-        }
-
-        binding.tvAccountLogin.setTopMargin(binding.tvAccountLogin.viewDpToPx(20f).toInt())
-
-
-        binding.etAccountDesc.setText(R.string.account_desc_logged_out)
-        // All zeros remove the start icon that doAfterLogin sets.
-        binding.etAccountDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    private fun nameSizeToPx(sizeDp: Float?): Int {
+        return sizeDp?.let { binding.tvAccountLogin.viewDpToPx(it).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * One state of the header: the values it is drawn with and the page that a tap opens. No
+     * parameter has a default, so a new attribute must be given for both states.
+     */
+    private sealed class AccountHeader(
+        val route: String,
+        val background: Int,
+        val nameColor: Int,
+        val nameBackground: Int,
+        val isNameBold: Boolean,
+        // A null width or height lets the name wrap its text.
+        val nameWidthDp: Float?,
+        val nameHeightDp: Float?,
+        val nameTopMarginDp: Float,
+        val desc: Int,
+        // Start icon of the description; 0 removes it.
+        val descIcon: Int
+    ) {
+        class SignedIn(val user: User) : AccountHeader(
+            route = "/more/personinfo",
+            background = R.color.account_bg_logged_in,
+            nameColor = R.color.account_name_text,
+            nameBackground = R.color.account_bg_default,
+            isNameBold = true,
+            nameWidthDp = null,
+            nameHeightDp = null,
+            nameTopMarginDp = 24f,
+            desc = R.string.account_desc_logged_in,
+            descIcon = R.drawable.ic_account_desc
+        )
+
+        object SignedOut : AccountHeader(
+            route = "/more/login/all",
+            background = R.color.account_bg_default,
+            nameColor = R.color.account_login_text,
+            nameBackground = com.zalvaria.lib_commonone.R.drawable.bg_login_button,
+            isNameBold = false,
+            nameWidthDp = 100f,
+            nameHeightDp = 30f,
+            nameTopMarginDp = 20f,
+            desc = R.string.account_desc_logged_out,
+            descIcon = 0
+        )
     }
 
 }
